The Facebook ad holder can carry a native ad, a banner or an interstitial, but it has nowhere to put a Facebook rewarded video. A rewarded video is a full-screen ad much like an interstitial, yet today a loader has no way to hand one to the rest of the ad pipeline through this holder. It cannot be shown through the common show hook or released through the common destroy hook. The holder should accept a rewarded video alongside the other three kinds. It should report that it carries one, show it when asked and destroy it with the rest.

This class is the single adapter between Facebook Audience Network objects and the AdDataBase hooks. Each ad kind has a public field that the loader fills in. The native adapter sets nativeAd and mediaView, the banner adapter sets adView, and the interstitial adapter sets interstitialAd. Every override then looks at whichever field is non-null. getNativeAd returns the native ad, then the banner, then the interstitial. showAd calls interstitialAd.show() inside a try that swallows errors and then calls super.showAd(mid). destroyAd destroys and nulls each object in turn.

The SDK's RewardedVideoAd has the same lifecycle shape as InterstitialAd: it is loaded, shown full screen with show(), and released with destroy(). The holder has no field of that type, so none of these hooks can act on one. A rewarded loader would have to wrap the ad in some other holder or skip the shared pipeline, and then showAd and destroyAd would never reach it. That gap is the whole reason for this work.

I want the new kind to follow the existing pattern exactly. That means a public field named rewardedVideoAd, initialised to null like nativeAd and interstitialAd, with a short comment saying a rewarded loader sets it and that it behaves like the interstitial. The field is public and typed because the existing adapters assign the concrete SDK types directly, and a rewarded adapter would probably do the same. It needs one new import, com.facebook.ads.RewardedVideoAd, from the SDK package the file already imports from.

I considered two other routes. One is a separate subclass for rewarded ads. It would have to copy the swallowed-show and destroy logic, and the fields on this class would sit there meaning nothing for it. The other is to reuse interstitialAd by widening its type. That would change the type of a field that FacebookInterstitialAdapter assigns and that other code reads, and it would hide which kind of full-screen ad is actually held. One extra field keeps every existing caller compiling and getting what it gets today.

In getNativeAd the rewarded video goes last, after the interstitial. A holder with only a rewarded video then returns it instead of null. Every holder the current adapters build still returns the same object as before, because the new check is only reached when the other three fields are null. The header comment describes this order, so I extend it to name the rewarded video as the last fallback.

showAd is where the two full-screen kinds meet. I turn the rewarded branch into an else-if after the interstitial check. In the normal case only one field is set, so that one is shown. If a holder were ever filled with both, the result is one full-screen ad rather than two stacked on top of each other, and the interstitial wins, matching its place ahead of the rewarded video in getNativeAd. The try still wraps both calls, so a failing show of either kind is swallowed and super.showAd(mid) still runs. I update the comment there to say so.

destroyAd gets one more block in the same form as the others: if rewardedVideoAd is non-null, call destroy() and set the field to null. I put it after the interstitial block, before super.destroyAd(mid), so the base class still runs last. The header sentence saying destroyAd releases every object and clears its field stays true without rewording.

Callers also need a way to ask whether a holder carries a rewarded video, just as isNativeAd and isBannerAd answer for the other kinds. AdDataBase has no such hook that I can rely on, so I add a plain public method, isRewardedAd, returning whether the field is non-null. It is new and overrides nothing, so no existing call site changes. I place it next to isNativeAd, just above showAd.

Some behaviour deliberately stays as it is. isNativeAd still answers only for nativeAd, so a rewarded holder is not native. isBannerAd is untouched and falls through to super for a rewarded holder. getAdView is untouched as well: a rewarded video has no view, so with mediaView and adView both null it returns super.getAdView(), as an interstitial holder already does. getCacheTime keeps its fixed six hours, 21,600,000 milliseconds, for every kind, rewarded included. Changing cache lifetimes is a separate decision and not part of this feature. AdvDataBuilder reads only the nativeAd field, so it is unaffected.

Take a holder with only interstitialAd set. Today getNativeAd returns the interstitial, showAd(5) shows it and then calls super.showAd(5), and destroyAd(5) destroys it. With the new lines all three results are identical, because the new branches sit behind the interstitial checks or test a field that is null. Now take a holder with only rewardedVideoAd set. There is no field to hold it today. With the new lines getNativeAd returns it, isRewardedAd returns true, isNativeAd returns false, showAd(5) calls rewardedVideoAd.show() and then super.showAd(5), and destroyAd(5) calls destroy() and leaves the field null.

One SDK detail matters. RewardedVideoAd.show() returns a result, but interstitialAd.show() is already called as a bare statement and its outcome ignored, so I treat the rewarded call the same way. The show behaviour for both kinds then stays the same: best effort, errors swallowed, base hook always called. Any wiring of reward callbacks belongs to the loader that sets the ad's listener, not to this holder.

A test should pin down the cases described above. A holder with only a mocked rewarded video returns it from getNativeAd, reports true from isRewardedAd, has it shown once by showAd and destroyed once by destroyAd, with the field null afterwards. A holder with both interstitial and rewarded set shows only the interstitial. A rewarded show that throws must still let super.showAd run. Holders built the way the native, banner and interstitial adapters build them should keep their current getNativeAd results, and isRewardedAd should be false for them.

@@ -1,8 +1,10 @@
 /*
- * Adapts one Facebook Audience Network ad (a native ad, a banner AdView or an interstitial) to the
- * AdDataBase hooks, using public fields filled in by whoever loads it. Each override acts on
- * whichever object is non-null and then calls the super method. getNativeAd prefers the native ad,
- * then the banner, then the interstitial, while getAdView prefers the media view over the banner.
+ * Adapts one Facebook Audience Network ad (a native ad, a banner AdView, an interstitial or a
+ * rewarded video) to the AdDataBase hooks, using public fields filled in by whoever loads it. Each
+ * override acts on whichever object is non-null and then calls the super method. getNativeAd
+ * prefers the native ad, then the banner, then the interstitial, then the rewarded video, while
+ * getAdView prefers the media view over the banner. showAd shows the interstitial, or else the
+ * rewarded video.
  * destroyAd releases every object and clears its field.
  */
 package com.meldabex.adv.help.nativead;
@@ -15,6 +17,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.RewardedVideoAd;
 import com.prirara.module.sdk.data.AdDataBase;
 
 import java.util.List;
@@ -26,6 +29,9 @@
 
     public NativeAd nativeAd = null;
     public InterstitialAd interstitialAd = null;
+    // Set by a loader of rewarded videos. Like the interstitial it is a full-screen ad without a
+    // view of its own.
+    public RewardedVideoAd rewardedVideoAd = null;
 
     @Override
     public void registerView(@NonNull View view, @Nullable List<View> clickViews) {
@@ -65,6 +71,9 @@
         if (interstitialAd != null) {
             return interstitialAd;
         }
+        if (rewardedVideoAd != null) {
+            return rewardedVideoAd;
+        }
         return null;
     }
 
@@ -85,12 +94,20 @@
         return nativeAd != null;
     }
 
+    // Whether this holder carries a rewarded video, which is shown full screen through showAd.
+    public boolean isRewardedAd() {
+        return rewardedVideoAd != null;
+    }
+
     @Override
     public void showAd(int mid) {
-        // A failing show is swallowed, so super.showAd still runs for this mid.
+        // A failing show is swallowed, so super.showAd still runs for this mid. Only one full-screen
+        // ad is shown; the interstitial wins if a rewarded video happens to be set as well.
         try {
             if (interstitialAd != null) {
                 interstitialAd.show();
+            } else if (rewardedVideoAd != null) {
+                rewardedVideoAd.show();
             }
         } catch (Throwable t) {
         }
@@ -115,6 +132,10 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
         super.destroyAd(mid);
     }
 
